A printer marked disabled still shows its print area with the "已禁用" label, but tapping it fires the same print-test callback as an enabled printer. This lets a disabled printer be sent a test print. Only enabled printers should get that callback. Screens that want to react to a tap on a disabled printer, for example with a hint, should get a separate, optional callback.

The row binding picks the print area's label from the enable status. A value of 1 shows the orange "打印测试" label. Any other value shows the grey "已禁用" label, and the area stays visible whenever the status is OnlinNormal. The click handler ignores this. It always calls `listener.onPrintClick(view, position)`, so a disabled printer gets the same print-test callback as an enabled one. Every screen would have to repeat the enable check itself to avoid starting a test print on a printer the user has disabled.

I want the adapter to route the tap by the same condition it uses for the label. Enabled rows go to `onPrintClick`. Disabled rows go to a new `onDisabledPrintClick(View, int)` on `MyListener`. I could hide the print area for disabled printers or drop their click handler, but the row deliberately shows a "已禁用" state. A screen may well want to answer a tap there, for example by explaining how to re-enable the printer. The new method is a default, empty method. The activity that sets this listener uses an anonymous `MyListener` with only the two existing methods, and it still compiles unchanged. The file already uses lambdas, so default interface methods fit the language level.

I take the enable state once at bind time and keep it in a final boolean next to the handlers. The callback then always matches the label the user actually sees. Reading the list again at click time could disagree with the shown row if the data changed without a rebind. The interface comment says onPrintClick depends only on the OnlinNormal status. It needs to mention the enable condition and the new callback. A test should pin down that a row with status OnlinNormal and enable status 0 triggers only `onDisabledPrintClick`, and that enable status 1 triggers only `onPrintClick`.

Here are two examples. For an OnlinNormal printer with enable status 0, a tap on "已禁用" calls `onPrintClick` today. Afterwards it calls `onDisabledPrintClick`, which does nothing unless overridden. For an OnlinNormal printer with enable status 1, a tap on "打印测试" calls `onPrintClick` both before and after. Row taps via `onItemClick` are unaffected.

@@ -23,13 +23,18 @@
  */
 public class PrinterAdapter extends BaseAdapter<PrinterListData> {
     /**
-     * Both callbacks get the tapped view and the position captured at bind time. onPrintClick can
-     * fire only from the print button area, which is hidden unless the status is OnlinNormal.
+     * All callbacks get the tapped view and the position captured at bind time. onPrintClick can
+     * fire only from the print button area, which is hidden unless the status is OnlinNormal, and
+     * only for rows whose enable status is 1. Taps on the print area of a disabled printer go to
+     * onDisabledPrintClick instead, which does nothing unless overridden.
      */
     public interface MyListener {
         void onItemClick(View view, int position);
 
         void onPrintClick(View view, int position);
+
+        default void onDisabledPrintClick(View view, int position) {
+        }
     }
 
     private MyListener listener;
@@ -108,11 +113,17 @@
 
         // Handlers are attached only if a listener was set before this row was bound.
         if (listener != null) {
+            // Route the print tap by the enable state shown in the label at bind time.
+            final boolean printEnabled = mDataList.get(position).getEnableStatus() == 1;
             holder.itemView.setOnClickListener(view -> {
                 listener.onItemClick(view, position);
             });
             linItemPrint.setOnClickListener(view -> {
-                listener.onPrintClick(view, position);
+                if (printEnabled) {
+                    listener.onPrintClick(view, position);
+                } else {
+                    listener.onDisabledPrintClick(view, position);
+                }
             });
         }
     }
